The text renderer tests repeat the same setup and the same arithmetic in several places. Each test encodes its lines one by one, builds a packer, and calls RenderText with a hard-coded text size of 20. The 64-pixel atlas size is written out in the fake packer and again in every expected rect. If the packer's atlas size or the text size changes, several scattered literals have to change together, and the expected rects are easy to get out of step. The tests should state each of these values once and keep every current check.

The test file has one fake packer and two tests. The packer answers PackRectangles by stacking the lines at x 0 and reporting a fixed atlas size. That size is the literal 64, passed twice to the SFLTexturePackerResults constructor. Its doc comment calls it a "64 x 64 atlas" and the comment above the return calls it "64 by 64".

The first test then checks the atlas against that size. The bitmap width and height are compared with 64. Each expected y, width and height is written out element by element, each nonzero one divided by 64. The link between the packer's 64 and the test's five divisions by 64 exists only because the same number was typed each time. If someone moves the packer to a 128 atlas, say to test a larger layout, the bitmap checks fail loudly. The expected rects would need the same change, though, and nothing ties them together.

The setup has the same problem on a smaller scale. Both tests build their input by calling SFLUtils.EncodeStringForUnity on each line inline. Both create a Packer and call SFLTextRenderer.RenderText with the text size 20f as a bare literal. The first test's comment, "drawn at the same 20 size", repeats that number a third time. A third test, perhaps one for an empty line or for many lines, would copy all of this again.

My plan is to name the two shared values as constants in the test class: ATLAS_SIZE for the 64 the packer reports and TEXT_SIZE for the 20f both tests render at. The packer will report ATLAS_SIZE for both dimensions. The constructor already receives an int literal there, so an int constant fits it unchanged. Its two comments will refer to the constant instead of the number, so they stay true if the value moves.

Next come three small static helpers placed after the Packer class. The first, encode, takes the plain lines as varargs and returns an array of their Unity encodings. That array is still needed by the first test, which asserts that RenderText decodes the caller's array in place. For that reason the helper must return the array instead of hiding it. The second, render, takes the encoded array, a maximum width and a color. It creates the Packer, calls RenderText with TEXT_SIZE and returns the packer so the test can read what it was asked and what atlas it got. The maximum width and color stay parameters because the two tests really differ there: 400f with white, and 12f with black. The third, normalized, divides each value of a float array by ATLAS_SIZE. That is the transformation the atlas rects are expected to have gone through.

I considered folding encode into render so each test passes plain strings. That would take the in-place decode check out of reach, so I keep them separate. I also considered one assertion helper that checks the whole atlas. But the first test's expected y values are specific to this packer's stacking, with y equal to {0, h0}, and that is clearer written out in the test. So normalized only builds the expected arrays and the assertions stay visible.

With these in place the first test encodes via encode("Score", "Best: 1200") and gets its packer from render(lines, 400f, Color.WHITE). It compares the bitmap size with ATLAS_SIZE. It expects normalized(0, heights[0]) for y, normalized(widths) for width and normalized(heights) for height, all with the same 1e-6 tolerance. Because widths and heights hold exactly the two measured lines, normalized(widths) is the same array as the old {widths[0] / 64, widths[1] / 64}. Likewise for heights. The x check stays the literal {0, 0}, since zero needs no normalizing. The comment about the height equality will say the lines share TEXT_SIZE, and the comment about normalization will name ATLAS_SIZE.

A concrete case: if the first line measures 24 pixels high, the old and new lines both expect atlas.y to be {0, 24 / 64}, which is {0, 0.375}. If a 40-pixel-wide line were measured, both expect its normalized width to be 0.625. The division is float by int in both forms, so the numbers are identical. After the change, setting ATLAS_SIZE to 128 would move the packer's reported size, the bitmap expectations and all expected rects together. For the 24-pixel line, y[1] would then become 0.1875 with no other edits.

The second test reduces to render(encode("A very long line of text for a small label"), 12f, Color.BLACK). Both of its checks stay as they are: the width is positive and at most 12f. No assertion is dropped or loosened anywhere. The first test still checks the in-place decoding, the width ordering, the positive height, the equal heights, the bitmap size and all four rect arrays. No imports change, since the helpers use only SFLUtils, SFLTextRenderer, Packer and plain arrays, all already in use.

@@ -19,7 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SFLTextRendererTest {
-    /** Stacks the lines from the bottom of a 64 x 64 atlas, as the game's packer may. */
+    /** The width and height, in pixels, that the Packer reports for every atlas. */
+    private static final int ATLAS_SIZE = 64;
+    /** The text size both tests render their lines at. */
+    private static final float TEXT_SIZE = 20f;
+
+    /** Stacks the lines from the bottom of an ATLAS_SIZE square atlas, as the game's packer may. */
     private static class Packer implements SFLTextRendererCB {
         SFLPackedTextureArguments asked;
         SFLTextRenderAtlas atlas;
@@ -34,9 +39,9 @@
             for (int i = 1; i < count; i++) {
                 y[i] = y[i - 1] + arguments.heights[i - 1];
             }
-            // Reports a fixed 64 by 64 size and returns the widths and heights unchanged. They are
-            // cloned so that the recorded arguments and the results are separate arrays.
-            return new SFLTexturePackerResults(64, 64, new float[count], y, arguments.widths.clone(), arguments.heights.clone());
+            // Reports a fixed ATLAS_SIZE square size and returns the widths and heights unchanged.
+            // They are cloned so that the recorded arguments and the results are separate arrays.
+            return new SFLTexturePackerResults(ATLAS_SIZE, ATLAS_SIZE, new float[count], y, arguments.widths.clone(), arguments.heights.clone());
         }
 
         @Override
@@ -45,11 +50,35 @@
         }
     }
 
+    /** Encodes each line the way Unity passes it to RenderText. */
+    private static String[] encode(String... lines) {
+        String[] encoded = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            encoded[i] = SFLUtils.EncodeStringForUnity(lines[i]);
+        }
+        return encoded;
+    }
+
+    /** Renders the encoded lines at TEXT_SIZE and returns the Packer that saw the call. */
+    private static Packer render(String[] encodedLines, float maxWidth, int color) {
+        Packer packer = new Packer();
+        SFLTextRenderer.RenderText(encodedLines, TEXT_SIZE, maxWidth, packer, color);
+        return packer;
+    }
+
+    /** Divides each pixel value by ATLAS_SIZE, as RenderText does for the atlas rects. */
+    private static float[] normalized(float... pixels) {
+        float[] result = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] / ATLAS_SIZE;
+        }
+        return result;
+    }
+
     @Test
     public void linesAreMeasuredPackedAndReturnedInTheAtlasWithNormalizedRects() {
-        String[] lines = {SFLUtils.EncodeStringForUnity("Score"), SFLUtils.EncodeStringForUnity("Best: 1200")};
-        Packer packer = new Packer();
-        SFLTextRenderer.RenderText(lines, 20f, 400f, packer, Color.WHITE);
+        String[] lines = encode("Score", "Best: 1200");
+        Packer packer = render(lines, 400f, Color.WHITE);
 
         // RenderText decodes the lines in place, so the caller's array now holds plain text.
         assertArrayEquals(new String[] {"Score", "Best: 1200"}, lines);
@@ -57,24 +86,23 @@
         float[] heights = packer.asked.heights;
         assertTrue(0 < widths[0] && widths[0] < widths[1]);
         assertTrue(heights[0] > 0);
-        // Both lines are drawn at the same 20 size, so their heights are equal.
+        // Both lines are drawn at the same TEXT_SIZE, so their heights are equal.
         assertEquals(heights[0], heights[1], 0f);
 
         SFLTextRenderAtlas atlas = packer.atlas;
-        assertEquals(64, atlas.bitmap.getWidth());
-        assertEquals(64, atlas.bitmap.getHeight());
+        assertEquals(ATLAS_SIZE, atlas.bitmap.getWidth());
+        assertEquals(ATLAS_SIZE, atlas.bitmap.getHeight());
         assertArrayEquals(new float[] {0, 0}, atlas.x, 0f);
-        // Positions and sizes are divided by the 64-pixel atlas size, so the second line's y of h0
-        // becomes h0 / 64.
-        assertArrayEquals(new float[] {0, heights[0] / 64}, atlas.y, 1e-6f);
-        assertArrayEquals(new float[] {widths[0] / 64, widths[1] / 64}, atlas.width, 1e-6f);
-        assertArrayEquals(new float[] {heights[0] / 64, heights[1] / 64}, atlas.height, 1e-6f);
+        // Positions and sizes are divided by the ATLAS_SIZE-pixel atlas size, so the second line's
+        // y of h0 becomes h0 / ATLAS_SIZE.
+        assertArrayEquals(normalized(0, heights[0]), atlas.y, 1e-6f);
+        assertArrayEquals(normalized(widths), atlas.width, 1e-6f);
+        assertArrayEquals(normalized(heights), atlas.height, 1e-6f);
     }
 
     @Test
     public void lineWiderThanMaxWidthIsCutToIt() {
-        Packer packer = new Packer();
-        SFLTextRenderer.RenderText(new String[] {SFLUtils.EncodeStringForUnity("A very long line of text for a small label")}, 20f, 12f, packer, Color.BLACK);
+        Packer packer = render(encode("A very long line of text for a small label"), 12f, Color.BLACK);
         assertTrue(packer.asked.widths[0] > 0);
         // A maximum width of 12 caps the measured width that is passed to the packer.
         assertTrue(packer.asked.widths[0] <= 12f);
